Opening a system message should tell the server once that it has been read. Today every recreation of the details screen, such as a rotation, sends the read mark again and posts the unread-count event again, so the notice list reloads for nothing. A failed read mark is silently dropped, so a message the parent has opened can stay unread on the server. The screen should send the mark at most once per message, remember across recreation that it went through, and retry a failed mark a few times before giving up.

Today the screen does all of its work inside init, which onCreate calls every time. init fills the three text views from bean and, in the same block, builds the request map with the message id under "messageId" and calls signSystemMessageRead. On success it posts an empty event tagged "update_message_unread_count". onFailure is an empty method. Nothing remembers whether the mark was ever sent or accepted.

That causes two problems. The first is recreation. When the activity is destroyed and rebuilt, for example on a rotation, onCreate runs again with the same intent, so bean is the same message and init fires the request a second time. If both requests succeed, the event is posted twice, and whatever listens for that tag reloads its list twice. The second problem is failure. A dropped connection lands in the empty onFailure and the message probably stays unread on the server, even though the parent has read it.

Take one example. The parent opens message 42 and rotates the phone once, and both requests succeed. Under the present lines that gives two signSystemMessageRead calls for 42 and two posted events. Take a second example where the first request fails and the parent does not rotate. That gives one call, no event, and 42 stays unread. What I want for the first case is one call and one event. For the second I want up to three calls and one event as soon as one of them succeeds.

I'll move the request out of init into its own private method, markMessageRead, and keep three pieces of state. mReadMarked records that the server has accepted the mark. mMarkingRead records that a request is waiting for its answer. mMarkReadAttempts counts the requests sent by this instance. The method returns early when bean is null, when the mark is already accepted, when a request is in flight, or when the count has reached MAX_MARK_READ_ATTEMPTS, which I set to 3 and which counts the first request. init still fills the views inside the bean null check and then calls the method, so a missing extra still gives empty text and no request, as the onCreate comment promises.

For recreation I'll use the saved instance state and not try anything cleverer. The intent survives a recreation, so bean already comes back on its own. Only the outcome has to be kept. onSaveInstanceState writes mReadMarked under a new key, and onCreate reads it back with a default of false when savedInstanceState is not null. I deliberately save only a confirmed mark and not mMarkingRead. The subscription goes through compose(bindToLifecycle()), so a request still in flight is probably disposed together with the old instance and its answer never arrives. If I saved "in flight" as done, the new instance would never send the mark. Saving only the confirmed flag means the new instance sends it again, which is the safe side. The attempt counter is not saved either, so a rebuilt screen gets a fresh set of attempts. That seems right to me, because the rebuild is a new chance for the network.

For the retry I considered an Rx operator on the chain. But the callback-based subscriber is how this file handles answers, and doing it by hand keeps the flags right. onSuccess and onFailure can each clear mMarkingRead before anything else happens, whereas an operator would hide the intermediate failures from the flags. So onFailure clears mMarkingRead and calls markMessageRead again. The method's own early return on the counter stops the loop after the third request. I also check isFinishing there, so a screen the parent has already left does not start another request. The retry is immediate, with no delay. Adding a timer would pull in scheduling that the file does not use anywhere, and three quick tries already cover a brief hiccup far better than today's single try.

onSuccess sets mMarkingRead to false and mReadMarked to true before posting the event, so any later call returns early. That also makes the event fire at most once per activity instance and, through the saved flag, at most once across recreations of the same screen. The event payload and tag stay exactly "" and "update_message_unread_count", because listeners match on the tag. The request map keeps the single "messageId" entry, so nothing the server relies on changes.

The "details" extra key must not change, because the adapter opens this screen through launchActivity, and a test probably follows the same path. I'll put the key into a constant, EXTRA_DETAILS, with the same value, and use it both in launchActivity and in onCreate. That makes the pairing that the comment in launchActivity asks for hold by construction. I'll reword that comment, and I'll extend the header comment so it describes the once-only mark and the retry limit. The onCreate comment about a missing extra stays true as written.

There are edge cases to think through. If all three requests fail, mMarkingRead ends false, mReadMarked stays false, and the counter sits at 3, so no further call goes out from this instance. If the parent then rotates, the new instance restores false and tries again up to three times. That is the intended retry-on-recreation behaviour, and it is not a duplicate, because nothing had been accepted.

If a retry starts after the activity has reached the resumed state, the bindToLifecycle it composes probably ties that subscription to onPause rather than onDestroy. A pause in the middle of the request could then drop the answer and leave mMarkingRead true for the rest of this instance. The only effect is that this instance stops retrying. The saved state still says not marked, so a recreation sends it again. I can live with that rather than reworking the lifecycle binding.

If savedInstanceState holds true, init still fills the views, and markMessageRead returns at once. So a rotated screen shows the message exactly as before and sends nothing.

onSaveInstanceState is overridden as protected and calls super first. BaseActivity probably keeps the framework's protected signature, but that still has to be checked when this compiles. isFinishing comes from the platform Activity, so no new import is needed. Bundle, Map and HashMap are already imported.

A test should pin down a few things. Opening the screen with a message sends exactly one request carrying its id under "messageId". Recreating the activity after a successful answer sends no second request and posts no second event. Recreating it before the answer arrives does send the request again. A failing service sees exactly three requests and no event. A service that fails once and then succeeds sees two requests and exactly one event. Starting the screen without the extra still leaves the text views empty and sends nothing.

@@ -4,7 +4,10 @@
  * the views, wires the back button and fills the text in init. init only runs its work when the
  * extra was present. Once the server accepts the read mark, an empty event tagged
  * "update_message_unread_count" is posted, which SystemNoticeActivity.updateMessage listens for to
- * reload its list.
+ * reload its list. The read mark is sent at most once per screen: whether it went through is kept
+ * in the saved instance state, so recreating the activity (for example on rotation) neither sends
+ * it nor posts the event again, and a failed request is retried until MAX_MARK_READ_ATTEMPTS
+ * requests have been made in total.
  */
 package com.alrirel.microschoolparent.Activity;
 
@@ -40,7 +43,22 @@
     private TextView    mCreateTimeTv;
     private TextView    mTitleTv;
 
+    // Intent extra that carries the message; callers go through launchActivity, and the value
+    // must not change.
+    private static final String EXTRA_DETAILS = "details";
+    // Saved state key recording whether the server has already accepted the read mark.
+    private static final String STATE_READ_MARKED = "read_marked";
+    // Total number of requests, the first one included, sent before a failed read mark is dropped.
+    private static final int MAX_MARK_READ_ATTEMPTS = 3;
+
     private SystemListBean.DatasBean.SystemMessageListBean   bean;
+
+    // True once the server has accepted the read mark for bean.
+    private boolean mReadMarked;
+    // True while a read mark request is waiting for its answer.
+    private boolean mMarkingRead;
+    // Requests sent for bean since this instance was created.
+    private int mMarkReadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,12 @@
         StatusBarUtils.setStatusLucency(this, true);
         // May be null if the activity was started without the "details" extra; init then leaves
         // the text views empty and sends no request.
-        bean = getIntent().getParcelableExtra("details");
+        bean = getIntent().getParcelableExtra(EXTRA_DETAILS);
+        // After a recreation the intent still carries the same message, so only the outcome of the
+        // read mark has to be restored to avoid sending it and posting the event a second time.
+        if (savedInstanceState != null) {
+            mReadMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+        }
         // initView must run before initEvent and init, because both use the view fields it looks
         // up.
         initView();
@@ -65,35 +88,56 @@
             mContextTv.setText(bean.getContext());
             mCreateTimeTv.setText(bean.getCreateTime());
             mTitleTv.setText(bean.getTitle());
-            // The request body carries only the message id, under the key "messageId".
-            Map<String, Object> map = new HashMap<>();
-            map.put("messageId", bean.getId());
-            // The call runs on an io thread and its answer is handled on the main thread;
-            // compose(bindToLifecycle()) links the subscription to this activity's lifecycle.
-            ApiManager.getInstance().getApiSimpleService(ApiService.class).signSystemMessageRead(map)
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriberCallBack<ParcelResultBean>() {
-                        @Override
-                        public void onSuccess(ParcelResultBean result) {
-                            // The payload is empty; subscribers such as
-                            // SystemNoticeActivity.updateMessage match on the tag alone.
-                            EventBus.getDefault().post("", "update_message_unread_count");
+            markMessageRead();
+        }
+    }
+
+    /**
+     * Tells the server that bean has been read, unless that already happened or a request is
+     * still waiting for its answer. A failed request is sent again until MAX_MARK_READ_ATTEMPTS
+     * requests have been made; after that the message stays unread on the server.
+     */
+    private void markMessageRead() {
+        if (bean == null || mReadMarked || mMarkingRead
+                || mMarkReadAttempts >= MAX_MARK_READ_ATTEMPTS) {
+            return;
+        }
+        mMarkingRead = true;
+        mMarkReadAttempts++;
+        // The request body carries only the message id, under the key "messageId".
+        Map<String, Object> map = new HashMap<>();
+        map.put("messageId", bean.getId());
+        // The call runs on an io thread and its answer is handled on the main thread;
+        // compose(bindToLifecycle()) links the subscription to this activity's lifecycle.
+        ApiManager.getInstance().getApiSimpleService(ApiService.class).signSystemMessageRead(map)
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriberCallBack<ParcelResultBean>() {
+                    @Override
+                    public void onSuccess(ParcelResultBean result) {
+                        mMarkingRead = false;
+                        mReadMarked = true;
+                        // The payload is empty; subscribers such as
+                        // SystemNoticeActivity.updateMessage match on the tag alone.
+                        EventBus.getDefault().post("", "update_message_unread_count");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        mMarkingRead = false;
+                        // markMessageRead itself stops once the attempt limit is reached.
+                        if (!isFinishing()) {
+                            markMessageRead();
                         }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     public static void launchActivity(Activity activity, SystemListBean.DatasBean.SystemMessageListBean systemMessageListBean) {
         Intent intent = new Intent(activity, SystemMessageDetailsActivity.class);
-        // The key must match the one read back in onCreate.
-        intent.putExtra("details", systemMessageListBean);
+        // Uses the same key that onCreate reads back.
+        intent.putExtra(EXTRA_DETAILS, systemMessageListBean);
         activity.startActivity(intent);
     }
 
@@ -117,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is tied to this instance's lifecycle, so only a confirmed mark
+        // is kept; otherwise the new instance sends the mark again.
+        outState.putBoolean(STATE_READ_MARKED, mReadMarked);
+    }
+
+    @Override
     public void setTitileColor(int color) {
     }
 
